The splash ad record holds everything that decides whether and how an ad is displayed, but it only hands out raw text and nullable numbers. Every screen has to work out the rules again, and they can drift apart. The record should answer for itself: is a saved picture recorded, does the validity window cover a given moment (last day included, a missing side open), is it over for good, how long to show it with a fallback, which flags are on, and does a tap lead anywhere. Stored data and existing accessors must stay as they are.

The entity describes one splash ad, and today it is purely a container. Its own comments say so: no parsing or range checks happen in the class, nothing checks that the start of the window comes before the end, and the allowed values of the flags are not checked. That is fine for storage, but the fields only exist so that somebody can decide whether to put the ad on the screen, and that decision has no home.

The need is already real in the program. The splash screen parses validDateFrom itself, tests showIconFlag for null or 0, and tests notShowFlag for being non-null and equal to 1 before it makes the "do not show again" text visible. Each of those is a rule about the ad, not about the view. A second screen or a background job that wants the same answer has to copy the rule, and the two flags are easy to copy wrongly because they are not read the same way.

I want the record to answer these questions while the stored form stays alone. greenDAO derives the table from the instance fields of the entity, so I add methods only and no field. Turning the date strings into Date or the flags into boolean would look cleaner, but it would change the columns of databases that already exist and the types that callers compile against. The getters and setters keep their signatures and keep passing values through.

The hardest part is the window. The format of the two texts is not fixed in this class, and its comments leave formats to callers, so I do not hard-code one. Guessing a pattern here would be an invention, and a wrong guess would make every ad invisible. coversDate therefore takes the moment and a DateFormat. The caller already knows how to read the start date, so supplying the format is probably a small step for it, though which pattern it uses still has to be checked when it moves over.

A plain comparison of the moment with the parsed end has a trap. With a day format, an end of "2024-03-05" parses to midnight at the start of that day. At 18:30 on 5 March the moment is after it, so a naive check says the ad is over although it is still its last day. Adding a day to the end fixes that for day formats and breaks formats that carry a time.

Instead I round the moment to the precision of the format by formatting it and parsing it back. With "yyyy-MM-dd", 18:30 on 5 March becomes midnight on 5 March, which is not after the end, so coversDate returns true. At 00:10 on 6 March it becomes midnight on 6 March, which is after, so it returns false. With a format that goes down to seconds only the milliseconds disappear, and the end stays an exact time. Both bounds are inclusive, and the time zone is whatever the format carries.

Under the present lines the same record gives a caller just the string "2024-03-05" and leaves both the parsing and the last-day question to it. The new method gives a yes or a no that is the same wherever it is asked.

A bound may be null or empty, and I treat either as open on that side, so an ad with only an end date has been valid since forever. A reversed window, say from "2024-03-10" to "2024-03-05", needs no special case: 7 March is before the start, 12 March is after the end, and no moment satisfies both conditions. The field comment has to say this now, since it currently stops at the fact that nothing is checked.

Text that the format cannot read is different from missing text. Returning false would hide a bad record and returning true would show an ad forever, so I let ParseException reach the caller. Both bounds are parsed before anything is compared, so whether a broken end date is noticed does not depend on today's date. One property of DateFormat is worth remembering: parse(String) reads from the beginning and ignores trailing text, so a day format applied to a text that also has a time simply drops the time.

A false from coversDate does not say which side was missed, and the difference matters: an ad that has not started yet is worth keeping with its picture, while one whose end has passed is not. hasExpiredAt answers only that second case, with the same rounding, and an ad without an end never expires. canDisplayAt is the combined question: a saved picture is recorded and the window covers the moment. It looks at the picture first, so a record without one returns false without its dates being read.

hasLocalImage goes by fileName alone, because picUrl and fileName are set separately and only the second points to something that can be drawn offline. It deliberately does not touch the file system: an entity that opens files is a surprise, and the name may outlive the file. The comment says that, so a caller that decodes the picture still has to cope with a missing file.

For the display time, showTimeOr takes a fallback and uses it when showTime is null, zero or negative. A stored 3 gives 3, while null or 0 with a fallback of 5 gives 5. The class fixes no unit, and I do not want to introduce one by choosing a default here, so the fallback comes from the caller and must be in the unit of the stored value. The getter still returns the stored 0 or null for anyone who needs the raw value.

The flags keep exactly the readings the splash screen uses. offersNotShowAgain is true only for 1, so a 2 gives false. showsIcon is true for anything other than null and 0, so a 2 gives true. It is tempting to unify them, but that would change the outcome for odd values the moment the screen adopts these methods. hasTapTarget is true when redirectUrl or subMenuId is filled; which of the two wins when both are set I leave to the code that opens them. I also avoid names starting with get or is on the public methods, because a serialiser that works from bean accessors would take those for extra properties.

Tests should pin the window hardest: the first and last day at a late hour with a day format, the day on either side, each bound missing as null and as an empty string, a reversed window, and an unreadable bound raising ParseException even when the other bound already excludes the moment. After that come showTimeOr for null, 0, a negative and a positive value, both flags for null, 0, 1 and 2, and canDisplayAt for a valid window without a fileName.

@@ -3,12 +3,18 @@
  * display time and validity window, two flags, and what to open when it is tapped. Its key is a
  * caller-supplied string rather than a generated number, so a second ad with the same id meets the
  * existing row instead of adding a new one. Dates stay strings and numbers stay nullable Integers,
- * so no parsing or range checks happen in this class.
+ * stored exactly as the setters receive them. What they mean for display is worked out on request:
+ * small query methods sit next to the accessors whose values they read, and canDisplayAt combines
+ * the ones that decide whether the ad can be put on the screen at all.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Downloaded splash ad, keyed by the (decoded) ad id; fileName is the local file.
@@ -33,18 +39,21 @@
     private String lastUpdateDate;
     private String redirectUrl;
     /**
-     * A boxed Integer, so null means unset. This class fixes no unit.
+     * A boxed Integer, so null means unset. This class fixes no unit. Zero and negative values are
+     * stored as they come, but showTimeOr treats them like null.
      */
     private Integer showTime;
     /**
-     * The validity window is kept as two text values. Nothing here checks that the start comes
-     * before the end.
+     * The validity window is kept as two text values, and a null or empty one leaves the window
+     * open on that side. Nothing rejects a start that comes after the end; coversDate then
+     * matches no moment.
      */
     private String validDateFrom;
     private String validDateTo;
     /**
-     * The flags are nullable Integers, not booleans, and their allowed values are not checked
-     * here.
+     * The flags are nullable Integers, not booleans, and the setters do not check their values.
+     * They are read differently: notShowFlag counts only when it is 1, showIconFlag counts for
+     * anything but null and 0.
      */
     private Integer notShowFlag;
     private Integer showIconFlag;
@@ -110,6 +119,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether a saved copy of the picture is recorded. Only the stored name is looked at, not the
+     * file system, so the file itself may be gone by the time it is opened.
+     */
+    public boolean hasLocalImage() {
+        return isSet(this.fileName);
+    }
+
     public String getLastUpdateDate() {
         return this.lastUpdateDate;
     }
@@ -134,6 +151,14 @@
         this.showTime = showTime;
     }
 
+    /**
+     * The display time to use. A missing, zero or negative value gives the fallback, which must
+     * be in the same unit as the stored value.
+     */
+    public int showTimeOr(int fallback) {
+        return this.showTime != null && this.showTime > 0 ? this.showTime : fallback;
+    }
+
     public String getValidDateFrom() {
         return this.validDateFrom;
     }
@@ -150,6 +175,31 @@
         this.validDateTo = validDateTo;
     }
 
+    /**
+     * Whether the validity window covers the given moment, both ends included. The moment is
+     * first rounded to the precision of the format, so with a day format the whole last day
+     * still counts.
+     *
+     * @param format the format both stored dates are written in
+     * @throws ParseException if a stored date is present but does not fit the format
+     */
+    public boolean coversDate(Date moment, DateFormat format) throws ParseException {
+        Date at = roundToFormat(moment, format);
+        // Both ends are read before comparing, so a broken date is noticed at any moment.
+        Date from = parseBound(this.validDateFrom, format);
+        Date to = parseBound(this.validDateTo, format);
+        return (from == null || !at.before(from)) && (to == null || !at.after(to));
+    }
+
+    /**
+     * Whether the window is over for good, as opposed to not having started yet. An ad without an
+     * end date never expires. Rounding and errors are as in coversDate.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date to = parseBound(this.validDateTo, format);
+        return to != null && roundToFormat(moment, format).after(to);
+    }
+
     public Integer getNotShowFlag() {
         return this.notShowFlag;
     }
@@ -166,6 +216,21 @@
         this.showIconFlag = showIconFlag;
     }
 
+    /**
+     * Whether the user is offered the choice not to see this ad again. Only the value 1 turns
+     * this on.
+     */
+    public boolean offersNotShowAgain() {
+        return this.notShowFlag != null && this.notShowFlag == 1;
+    }
+
+    /**
+     * Whether the icon is shown with the ad. Null and 0 turn it off, any other value turns it on.
+     */
+    public boolean showsIcon() {
+        return this.showIconFlag != null && this.showIconFlag != 0;
+    }
+
     public String getMaterialTitle() {
         return this.materialTitle;
     }
@@ -213,4 +278,41 @@
     public void setSplashType(String splashType) {
         this.splashType = splashType;
     }
+
+    /**
+     * Whether a tap on the ad leads anywhere, be it a redirect url or a sub menu. Which of the two
+     * wins when both are set is left to the code that opens them.
+     */
+    public boolean hasTapTarget() {
+        return isSet(this.redirectUrl) || isSet(this.subMenuId);
+    }
+
+    /**
+     * Whether the ad can be put on the screen at the given moment: a saved picture is recorded and
+     * the validity window covers the moment. Without a picture the dates are not read at all.
+     *
+     * @param format the format both stored dates are written in
+     * @throws ParseException if a stored date is present but does not fit the format
+     */
+    public boolean canDisplayAt(Date moment, DateFormat format) throws ParseException {
+        return hasLocalImage() && coversDate(moment, format);
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a day format.
+     */
+    private static Date roundToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
+     * One end of the validity window, or null when that side is open.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        return isSet(text) ? format.parse(text) : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
